Right now nothing can tell whether loading the native library actually worked. When the load fails, the reason is only printed to stderr, and the program carries on. The next native call then throws an UnsatisfiedLinkError that says nothing about the original cause, and it can surface far from startup.

Callers should be able to find out at load time whether the library is available, and to get the error from the failed attempt. The loading logic should also behave predictably when it is reached from more than one thread. Existing calls must keep compiling unchanged.

The loader calls System.loadLibrary("Asura_Android") inside a try block guarded by the flag s_bIsSystemLibraryLoaded. On success it prints a message and sets the flag. On failure it catches Exception or UnsatisfiedLinkError, prints the error to System.err and returns. The method is void, and the flag is private with no accessor, so the outcome never reaches the caller. The class comment says every native method throws UnsatisfiedLinkError until the load has succeeded. That makes the loss of this outcome the real weakness here: a failed load looks exactly like a successful one to whoever called it.

Take a missing libAsura_Android.so as the concrete case. Today the call prints "Native code library 'Asura_Android' failed to load." followed by the error, and returns normally. Startup then continues. The activity wrapper calls AsuraLib.setPaths and AsuraLib.onCreate, or the view calls AsuraLib.init. Each of those throws its own UnsatisfiedLinkError about a missing native implementation. The original dlopen message, which names the real problem, survives only in the log. Under the new lines, the same call returns false and the caught error is kept. A caller can then stop, show a message, or rethrow with the real cause. When the library is present, the first call loads it and returns true, and every later call returns true without touching System.loadLibrary again.

I want the fix to stay in the loader rather than guard each native method. Wrapping dozens of native declarations in checks would be noisy. It would also change what those methods do for callers that rely on them throwing. The class comment already defines that contract, and it can stay. What is missing is a way to ask about the state before relying on it.

So loadSystemLibrary will return a boolean: the value of the flag after the attempt. Changing void to boolean is source compatible, because every existing call written as a plain statement still compiles. Beside it I add a small query for the flag, so code that did not do the loading can still check. I also add a second private field holding the Throwable from the most recent failed attempt, plus an accessor for it. The failure is stored in the catch block. A later successful load clears the field, so it never reports a stale error next to a loaded library.

I considered only making the flag volatile. That would not cover the interplay between the flag and the stored error. It would also leave two threads free to both see false, both call System.loadLibrary, and both print. The Android application and an activity can plausibly both reach the loader. Making the loader and the two accessors synchronized on the class is simple and cheap. Loading happens once, so the cost does not matter. It also guarantees that a reader sees the flag and the error from the same completed attempt.

The retry behaviour stays as it is: a failed load is attempted again on the next call. I keep the existing comment inside the method and extend it to say the result is returned either way. The class-level comment gains a sentence saying that the loader reports availability and that the failure cause is kept. The success and failure messages stay word for word, and so does the catch clause, so nothing changes in the log.

Edge cases are few. If no load has ever been attempted, the query returns false and the error accessor returns null. Those are the initial values of the two fields. If the first attempt fails and the second succeeds, the error field is null again and both the query and the return value are true. A SecurityException from loadLibrary is an Exception, so it is caught and stored the same way as a link error.

A test should check that loadSystemLibrary returns true and leaves the error null when the library is on the path. Calling it twice should return true both times. With the library absent, it should return false, the error accessor should return a non-null Throwable, and isSystemLibraryLoaded should stay false.

@@ -2,7 +2,8 @@
 
 /**
  * Java side of the native library. Calling any native method here before loadSystemLibrary has
- * succeeded throws UnsatisfiedLinkError.
+ * succeeded throws UnsatisfiedLinkError. loadSystemLibrary reports whether the library is
+ * available, and the error from a failed load is kept until a later attempt succeeds.
  */
 public class AsuraLib
 {
@@ -157,10 +158,37 @@
 	 * Whether the native library has been loaded
 	 */
 	private static boolean s_bIsSystemLibraryLoaded = false;
-	public static void loadSystemLibrary()
+	
+	/**
+	 * Error raised by the most recent failed load, or null if the last attempt succeeded or none was made
+	 */
+	private static Throwable s_xSystemLibraryLoadError = null;
+	
+	/**
+	 * Outputs whether the native library has been loaded, so callers can check before using any native method.
+	 */
+	public static synchronized boolean isSystemLibraryLoaded()
+	{
+		return s_bIsSystemLibraryLoaded;
+	}
+	
+	/**
+	 * Outputs the error raised by the most recent failed load.
+	 * @return Returns the error, or null if the library is loaded or no load has been attempted.
+	 */
+	public static synchronized Throwable getSystemLibraryLoadError()
+	{
+		return s_xSystemLibraryLoadError;
+	}
+	
+	/**
+	 * Loads the native library if it has not been loaded yet.
+	 * @return Returns true if the library is loaded, otherwise false.
+	 */
+	public static synchronized boolean loadSystemLibrary()
 	{
 		// Only a successful load sets the flag. After success, later calls do nothing, while a
-		// failed load is attempted again on the next call.
+		// failed load is attempted again on the next call. The result is returned either way.
 		if(!s_bIsSystemLibraryLoaded)
 		{
 			final String szLibraryName = "Asura_Android";
@@ -172,11 +200,15 @@
 				
 				System.err.println("Native code library '" + szLibraryName + "' loaded successfully.\n");
 				s_bIsSystemLibraryLoaded = true;
+				s_xSystemLibraryLoadError = null;
 			}
 			catch( Exception | UnsatisfiedLinkError e )
 			{
 				System.err.println("Native code library '" + szLibraryName + "' failed to load.\n" + e);
+				s_xSystemLibraryLoadError = e;
 			}
 		}
+		
+		return s_bIsSystemLibraryLoaded;
 	}	
 }
